A swipe row that will not open, or that snaps the wrong way on release, gives no clue why. If the layout has fewer than two children, swiping is silently disabled. When a drag ends, nothing records where the row was, how fast it was flung, or which end it chose. I want the child problem reported as a warning, and each release decision traceable on demand.

Today onFinishInflate takes getChildAt(0) as the back view and getChildAt(1) as the front view without looking at the child count. With a single child, mFrontView is null. tryCaptureView compares every child against null and never captures anything. onLayout returns right after the FrameLayout pass, and getCurrentStatus reports Close. The row simply never moves, and no message explains it. With three or more children the first two are used and the rest are laid out by FrameLayout as usual, which is also easy to miss. Both cases come from a layout mistake that can be caught at inflation, so I warn there. A sub-two count gets a warning that says the row cannot be swiped. A count above two gets a warning that says only the first two serve as back and front view. I keep the wording apart because "swiping is disabled" would be false when there are three children.

The second gap is in onViewReleased. The open/close choice depends on three things: the sign of xvel, the released left edge compared with -mRange / 2, and mRange itself. A row that "closes when I meant to open it" is nearly always explained by one of them. A small leftover rightward velocity is one cause, a back view measured at 0 width is another. I log the left edge, the range, the velocity, the chosen end, and whether a fling or the position decided it. I also capture the result of settleCapturedViewAt before testing it, so the log can say when no settle started because the view already sat at its target. The postInvalidateOnAnimation call still happens under exactly the same condition as before.

Releases happen once per gesture, but in a long list they still add up. So the debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per tag. The inflation warnings stay unconditional because they point at a real layout bug. I considered logging in getCurrentStatus or computeScroll instead. getCurrentStatus may be polled by callers, and computeScroll runs every animation frame, so both would flood the log without recording the decision itself. The tag is a private constant, "SwipeLayout", which is within the tag length limit, and android.util.Log needs a new import.

Example: range 200, release at left -120 with xvel 0. Under the present code the row settles open with no trace. With the change, and debug enabled, it logs "Released at left=-120 range=200 xvel=0.0 -> open by position". A release at left 0 with a rightward fling chooses close. settleCapturedViewAt returns false because there is no distance to cover, and the line ends with a note that no settle started. If mRange is 0, the line shows range=0, which explains a row that never uncovers anything.

A test should pin down that a layout with one child logs the cannot-swipe warning and still reports Close. It should also check that the release decision itself is unchanged: the same ends are chosen and the redraw is posted only when a settle begins.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
         Close, Open, Swiping
     }
 
+    private static final String TAG = "SwipeLayout";
+
     private final ViewDragHelper mDragHelper;
     private View mBackView;
     private View mFrontView;
@@ -56,6 +59,15 @@
         // The back view is first and the front second; FrameLayout draws later children on top.
         mBackView = getChildAt(0);
         mFrontView = getChildAt(1);
+        // A missing child leaves the row inert without any other sign, so the count is reported.
+        int count = getChildCount();
+        if (count < 2) {
+            Log.w(TAG, "Expected a back view and a front view but found " + count
+                    + " child(ren); the row cannot be swiped");
+        } else if (count > 2) {
+            Log.w(TAG, "Expected 2 children but found " + count
+                    + "; only the first two are used as back and front view");
+        }
     }
 
     @Override
@@ -179,7 +191,15 @@
             } else {
                 open = releasedChild.getLeft() < -mRange / 2;
             }
-            if (mDragHelper.settleCapturedViewAt(open ? -mRange : 0, 0)) {
+            boolean settling = mDragHelper.settleCapturedViewAt(open ? -mRange : 0, 0);
+            // Records what decided the end position; off unless DEBUG is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Released at left=" + releasedChild.getLeft() + " range=" + mRange
+                        + " xvel=" + xvel + " -> " + (open ? "open" : "close")
+                        + (xvel != 0 ? " by fling" : " by position")
+                        + (settling ? "" : " (already there, no settle started)"));
+            }
+            if (settling) {
                 ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
             }
         }
